A fence geotrigger can only be created with its feed, rule type, fence parameters and, optionally, a message expression and name. The enter/exit spatial relationship and the feed accuracy mode can only be changed afterwards through setters. Code that wants a fully configured geotrigger has to build it first and then mutate it, so there is a moment when the object exists with settings the caller never asked for. Callers should be able to supply both settings when they create the geotrigger, and leave either one at its default if they wish. The documentation should say so.

Today the class has two public constructors. One takes feed, rule type and fence parameters. The other also takes an Arcade message expression and a name. Both follow the same pattern: a static createCoreGeotrigger helper checks the arguments and builds the CoreFenceGeotrigger. That result goes through this(...) to the private constructor, which stores the core delegate and eagerly resolves the fence parameters. The public constructor then seeds mFeed, mFenceParameters and, in the longer form, mMessageExpression. The enter/exit spatial relationship and the feed accuracy mode appear nowhere in that path. They are reachable only through setEnterExitSpatialRelationship and setFeedAccuracyMode. Both setters reject null and write straight to the core object.

The gap is ordinary. Rule type, fences, message and name can be stated up front, but the other two behavioural settings cannot. A caller who needs a non-default accuracy mode must write two statements. Between them, the geotrigger already exists with the core object's default mode. If the object escapes in between, for example into a list that a monitor is built from, it carries settings the caller did not intend. Taking both settings at construction closes that gap and makes the creation site read as a full description of the geotrigger.

I want one more public constructor. It takes everything the five-argument form takes plus a FenceEnterExitSpatialRelationship and a FenceGeotriggerFeedAccuracyMode. The existing code suggests the shape. The two current constructors differ in which static helper they hand to this(...) and which fields they seed afterwards, so I add a third helper and a third constructor in the same style. The new helper delegates to the five-argument createCoreGeotrigger. That keeps the checks for feed, rule type, fence parameters and name in one place. It then calls setEnterExitSpatialRelationship and setFeedAccuracyMode on the fresh core object, converting through the same FeatureConverter methods the public setters use. The core object therefore has its final settings before the private constructor ever sees it.

I considered a simpler body. It would call this(feed, ruleType, fenceParameters, messageExpression, name) and then the public setters. That works, but it repeats the "build then mutate" order I am trying to avoid. It also runs any argument problem with the new settings after the wrapper already exists. Configuring the core object inside the static helper keeps every failure before construction. That matches how the existing helpers check everything before the core object is created.

Nullability needs a decision. The setters reject null, but a constructor that forced both values would push every caller to look up and restate the defaults just to change one of them. The longer constructor already treats messageExpression as optional, passing null to the core. I follow that and let null for either new argument mean "keep the core object's default". Concretely, the helper skips the corresponding core setter call when the argument is null. Name stays required, because the delegated helper still checks it.

Take a call with a valid feed, rule type, fence parameters, a null message expression, the name "zones", a null relationship and a null accuracy mode. The new constructor builds exactly the core object the five-argument constructor builds today. getEnterExitSpatialRelationship and getFeedAccuracyMode then return the same defaults they return now. With the same arguments but a non-null accuracy mode, getFeedAccuracyMode returns that mode as soon as the constructor returns, with no setter call. Under the present code, the same result takes a separate setFeedAccuracyMode call after construction.

If the name is null, the delegated five-argument helper's checkNotNull(name, "name") fails first. The failure is the same one the five-argument constructor gives today, and no core object is created. A null feed, rule type or fence parameters fails the same way, in the same order as before, because those checks run before any of the new logic.

Overload safety matters because callers already use the five-argument constructor. The new constructor has seven parameters, so no existing call can resolve to it. Calls that pass null for messageExpression still pick the five-argument form unambiguously. I deliberately avoid a five-parameter variant that swaps message expression and name for the two new settings. A call such as new FenceGeotrigger(feed, rule, params, null, null) would then become ambiguous and stop compiling. The createFromInternal path, which FeatureConverter uses to wrap core geotriggers, goes through the private constructor. It is untouched.

After this(...) returns, the new constructor seeds mFeed, mFenceParameters and mMessageExpression exactly as the five-argument one does. The caller then gets back the same feed, parameters and expression instances it passed in. I leave out the trailing getFenceParameters() call from the five-argument constructor. mFenceParameters has just been assigned, so that call does nothing. The comment in getFenceParameters about setters going straight to the core object stays true. The new settings are also written to the core object and not cached in the wrapper, so the getters keep reading live values.

The documentation must follow. The class comment should mention that these two settings can be given at creation. The two getters should say they reflect a value given at construction until it is changed through the setter. The two setters should point to the new constructor, so someone reading the setter knows the value need not be mutated after creation. The setters themselves keep rejecting null. Only the constructor treats null as "default", and its parameter documentation says so.

No imports are needed. FenceEnterExitSpatialRelationship and FenceGeotriggerFeedAccuracyMode are already used unqualified in this file, so they probably live in the same package. The FeatureConverter conversions I call are the ones the setters already use.

A test should pin down several things. With both new arguments null, the getters match those of a geotrigger built with the five-argument constructor. With each argument non-null, the matching getter returns it right after construction, and the other getter keeps its default. A null name still fails as before. getFenceParameters and the feed accessor return the caller's own instances. A later call to either setter still overrides the constructor-supplied value.

@@ -8,6 +8,9 @@
 /**
  * Defines a geotrigger based on the spatial relationships between a source feed and a set of fences
  * on geometries.
+ * <p>
+ * The enter/exit spatial relationship and the feed accuracy mode can either be supplied when the geotrigger
+ * is created or changed later through their setters.
  */
 public class FenceGeotrigger extends Geotrigger {
   private final CoreFenceGeotrigger mCoreFenceGeotrigger;
@@ -82,6 +85,51 @@
   }
 
   /**
+   * Creates an instance of FenceGeotrigger with its enter/exit spatial relationship and feed accuracy mode
+   * configured before the geotrigger is returned.
+   *
+   * @param feed the data source for the geotrigger
+   * @param ruleType specifies the spatial criteria for the geotrigger
+   * @param fenceParameters describes geometries that initialize a set of fences
+   * @param messageExpression an Arcade expression used to create notification messages, may be {@code null}
+   * @param name a name for the geotrigger
+   * @param enterExitSpatialRelationship the relationship of the feed geometry to a fence boundary that
+   * triggers an event, or {@code null} to keep the default
+   * @param feedAccuracyMode the geometry accuracy used by this geotrigger, or {@code null} to keep the
+   * default
+   */
+  public FenceGeotrigger(GeotriggerFeed feed, FenceRuleType ruleType, FenceParameters fenceParameters,
+      ArcadeExpression messageExpression, String name,
+      FenceEnterExitSpatialRelationship enterExitSpatialRelationship,
+      FenceGeotriggerFeedAccuracyMode feedAccuracyMode) {
+    this(createCoreGeotrigger(feed, ruleType, fenceParameters, messageExpression, name,
+        enterExitSpatialRelationship, feedAccuracyMode));
+
+    mFeed = feed;
+    mFenceParameters = fenceParameters;
+    mMessageExpression = messageExpression;
+  }
+
+  private static CoreFenceGeotrigger createCoreGeotrigger(GeotriggerFeed feed,
+      FenceRuleType ruleType, FenceParameters fenceParameters, ArcadeExpression messageExpression, String name,
+      FenceEnterExitSpatialRelationship enterExitSpatialRelationship,
+      FenceGeotriggerFeedAccuracyMode feedAccuracyMode) {
+    // Argument checks and creation are shared with the five-argument variant; the optional settings are
+    // applied to the core object before any wrapper reads from it. Null keeps the core default.
+    CoreFenceGeotrigger coreFenceGeotrigger = createCoreGeotrigger(feed, ruleType, fenceParameters,
+        messageExpression, name);
+    if (enterExitSpatialRelationship != null) {
+      coreFenceGeotrigger.setEnterExitSpatialRelationship(
+          FeatureConverter.toCoreFenceEnterExitSpatialRelationship(enterExitSpatialRelationship));
+    }
+    if (feedAccuracyMode != null) {
+      coreFenceGeotrigger.setFeedAccuracyMode(
+          FeatureConverter.toCoreFenceGeotriggerFeedAccuracyMode(feedAccuracyMode));
+    }
+    return coreFenceGeotrigger;
+  }
+
+  /**
    * Creates a new instance of this class.
    * 
    * @param coreFenceGeotrigger to create this object with
@@ -108,6 +156,8 @@
 
   /**
    * Gets the relationship of the feed geometry to a fence boundary to trigger an event.
+   * This reflects the value given at construction, if any, until it is changed with
+   * {@link #setEnterExitSpatialRelationship(FenceEnterExitSpatialRelationship)}.
    *
    * @return FenceEnterExitSpatialRelationship enumeration
    */
@@ -117,6 +167,8 @@
 
   /**
    * Gets the accuracy mode of the feed geometry.
+   * This reflects the value given at construction, if any, until it is changed with
+   * {@link #setFeedAccuracyMode(FenceGeotriggerFeedAccuracyMode)}.
    *
    * @return FeedAccuracyMode enumeration
    */
@@ -150,6 +202,9 @@
 
   /**
    * Sets the relationship of the feed geometry to a fence boundary to trigger an event.
+   * The value can also be supplied when the geotrigger is created, see
+   * {@link #FenceGeotrigger(GeotriggerFeed, FenceRuleType, FenceParameters, ArcadeExpression, String,
+   * FenceEnterExitSpatialRelationship, FenceGeotriggerFeedAccuracyMode)}.
    *
    * @param enterExitSpatialRelationship after which an event notification should be thrown,
    * must not be {@code null}
@@ -163,6 +218,9 @@
   
   /**
    * Sets the accuracy mode for the geotrigger.
+   * The value can also be supplied when the geotrigger is created, see
+   * {@link #FenceGeotrigger(GeotriggerFeed, FenceRuleType, FenceParameters, ArcadeExpression, String,
+   * FenceEnterExitSpatialRelationship, FenceGeotriggerFeedAccuracyMode)}.
    *
    * @param feedAccuracyMode the geometry accuracy used by this geotrigger, must not be {@code null}
    */
